The watch-history tests check the order of the two rows, what a tap on the older row opens, and that picked rows get deleted. Several things the screen promises go unchecked. Nobody checks that a tap on the top row carries that row's own id and index. Nobody checks that the row left after a delete is still shown. Nobody checks that unticking a row, or pressing the select button a second time, withdraws the pick without deleting anything. Nobody checks that reopening the screen after a delete lists only what is left. These cases should be covered so regressions in picking and deleting are caught.

The class builds the history screen after writing two records, 101 ("长街夜行", index '3') and 102 ("深夜食堂物语", index '1'). The second record is inserted later, so it is the newer one and sits on top. There are two tests. The first reads the top title through findViewById, checks the "看到第3集" line in the 101 row, taps that row and checks the intent's component and its "id" and "index" extras. The second ticks the 101 row's checker, deletes it, checks the database holds one record, then uses the select button to pick everything and delete it. It ends with the empty layout visible and the tool bar gone.

Taps are only checked on the older row. If the adapter bound the extras of the wrong position, both records would still be sent to VideoDesActivity, and the test would keep passing as long as the lower row happened to line up. For example, a tap on the top row could send "101" and "3" instead of "102" and "1". A second test that taps "深夜食堂物语" pins the other half. It should see "看到第1集" in that row and the extras "102" and "1". It should also confirm that exactly one activity was started: getNextStartedActivity should return null after the first one is taken.

Both taps do the same three things: click the row, take the next started intent, and make sure there is one. Today the first test would throw a NullPointerException on intent.getComponent() if nothing started, which is a poor failure message. I want a small private helper that clicks the row by title and asserts the intent is not null before returning it. Using it in the existing test keeps that test's checks and adds the null check, so nothing gets looser.

In the delete test, after the 101 row goes, the screen is only checked for the absence of "长街夜行" and for a database size of 1. A bug that cleared the whole list view but deleted only one record would pass that stretch. Asserting that "深夜食堂物语" is still found on screen right after the single delete closes that gap. It costs one line plus a short comment.

Withdrawing a pick is not tested at all. Ticking the 101 checker enables delete, which the test already shows. Ticking it again should put delete back to disabled. Both records should stay in the database and on screen. I reach the checker the same way the existing test does, by walking from the row found through its title to R.id.item_downloaded_video_checker. I keep the view in a local so both clicks hit the same view.

The select button has the same gap. The existing test proves the label turns to "取消" after one press. It never shows that a second press undoes that. I read the label before the first press and assert it is not "取消", since the existing comment says the label changes to the cancel text. I press select once and expect delete to be enabled. I press it again and expect the original label back, delete disabled, and two records still in HVideoHelp.HELP.loadAll(). I read the label through Ui.text as the existing test does. I wrap it in String.valueOf so the comparison does not depend on whether Ui.text hands back a String or another CharSequence.

The last gap is persistence across a fresh screen. The existing test shows that deleting removes the record from the database. It does not show that a screen built afterwards reads that database and lists only what is left. I tick and delete 101 on the current page. Then I build a second VideoHistoryActivity with Robolectric.buildActivity(...).setup() and look through its decor view. "长街夜行" should be absent, "深夜食堂物语" present, and the first item title found by id should be "深夜食堂物语". I do not assert anything about the tool bar's visibility on the reopened screen. The existing lines only show it going GONE when the list is empty, not what it does otherwise.

I considered a test where a video is watched again while the screen is open, to see whether the list refreshes. Nothing in these lines says whether the screen reloads on resume or whether a repeated insert replaces or duplicates a record. A test would have to guess both, so I leave it out. Moving the delete and select lookups into helpers would also save a few lines. The existing tests find them with findViewById inline, and the new tests read clearly in the same style, so I keep the inline lookups and add only the tap helper, which removes real repetition.

Edge cases: the reopened screen is a second activity while the first one is still alive. That is fine under Robolectric, because each controller owns its own window. The database is the shared piece, and Ui.resetStorage in setUp clears it before every test, so no test leaks records into the next. The "取消" comparison in the new select test is only a precondition: if the starting label were already the cancel text, the toggle could not be told apart, so I check that first.

With the present code, pressing select twice would go unverified. A bug that left every row picked after the second press would keep delete enabled. The next press of delete would wipe the history. With the new test, that case fails at assertFalse(delete.isEnabled()) after the second press. The same goes for the checker: a checker that only ever adds to the pick set would fail the new unpick test at the same assertion.

The header comment describes the class in terms of "the first test" and "the second". With four more tests that wording becomes false. I rewrite it to list what is covered: both taps, deleting one row and then all rows, withdrawing a pick, and the reopened screen. I keep the note about walking up two parents from the title text, because the new tests rely on row() in the same way. The class Javadoc still describes the screen correctly and stays as it is.

No imports are needed. Intent, View, Robolectric, VideoHistoryActivity, findText, shadowOf and all the assertions are already imported or in the same package. No names outside the class change; the helper is private. The setup and the two existing tests keep every check they make today.

@@ -1,8 +1,10 @@
 /*
  * Checks the watch-history screen against two records written before the activity is built, so the
- * list reads them when it is created. The first test covers the list order and the intent a tap on
- * a row starts. The second covers deleting one picked row, then deleting all rows through the
- * select button. Rows are reached by walking up two parents from their title text.
+ * list reads them when it is created. The tests cover the list order and the intent a tap on either
+ * row starts; deleting one picked row, then deleting all rows through the select button; that
+ * unticking a row or pressing the select button a second time withdraws the pick without deleting
+ * anything; and that a screen opened again after a delete lists only what is left. Rows are reached
+ * by walking up two parents from their title text.
  */
 package com.yr.azj.ui;
 
@@ -72,6 +74,14 @@
         return (View) findText(screen(), title).getParent().getParent();
     }
 
+    /** Taps the row with this title and returns the intent the tap started. */
+    private Intent tapped(String title) {
+        Ui.click(row(title));
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     @Test
     public void theVideosWatchedShowNewestFirstAndATapGoesOnWithOne() {
         // findViewById returns the first view with this id in the hierarchy, which is the top
@@ -81,13 +91,24 @@
         // The record's index '3' appears in its row as the episode line.
         assertNotNull(findText(row("长街夜行"), "看到第3集"));
 
-        Ui.click(row("长街夜行"));
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = tapped("长街夜行");
         assertEquals(VideoDesActivity.class.getName(), intent.getComponent().getClassName());
         // The id and the index reach the detail screen as string extras, taken unchanged from the
         // record.
         assertEquals("101", intent.getStringExtra("id"));
         assertEquals("3", intent.getStringExtra("index"));
+    }
+
+    @Test
+    public void theTopRowGoesOnWithItsOwnIdAndIndex() {
+        assertNotNull(findText(row("深夜食堂物语"), "看到第1集"));
+
+        Intent intent = tapped("深夜食堂物语");
+        assertEquals(VideoDesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("102", intent.getStringExtra("id"));
+        assertEquals("1", intent.getStringExtra("index"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +120,8 @@
         assertTrue(delete.isEnabled());
         Ui.click(delete);
         assertNull(findText(screen(), "长街夜行"));
+        // The row that was not picked stays in the list.
+        assertNotNull(findText(screen(), "深夜食堂物语"));
         // Deleting removes the record from the database as well as from the list, leaving only
         // 102.
         assertEquals(1, HVideoHelp.HELP.loadAll().size());
@@ -112,4 +135,46 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.activity_downloading_video_empty_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.activity_downloaded_video_tool_bar).getVisibility());
     }
+
+    @Test
+    public void unpickingTheOnlyPickedRowDisablesDeleteAgain() {
+        View delete = page.findViewById(R.id.include_video_operate_tool_bar_btn_delete);
+        View checker = row("长街夜行").findViewById(R.id.item_downloaded_video_checker);
+        Ui.click(checker);
+        assertTrue(delete.isEnabled());
+        // Ticking the same checker again withdraws the pick; nothing is deleted.
+        Ui.click(checker);
+        assertFalse(delete.isEnabled());
+        assertEquals(2, HVideoHelp.HELP.loadAll().size());
+        assertNotNull(findText(screen(), "长街夜行"));
+    }
+
+    @Test
+    public void pressingSelectAgainCancelsThePickWithoutDeleting() {
+        View delete = page.findViewById(R.id.include_video_operate_tool_bar_btn_delete);
+        View select = page.findViewById(R.id.include_video_operate_tool_bar_btn_select);
+        String label = String.valueOf(Ui.text(screen(), R.id.include_video_operate_tool_bar_btn_select));
+        assertFalse("取消".equals(label));
+
+        Ui.click(select);
+        assertTrue(delete.isEnabled());
+        // The second press unpicks every row and restores the label it started with.
+        Ui.click(select);
+        assertEquals(label, String.valueOf(Ui.text(screen(), R.id.include_video_operate_tool_bar_btn_select)));
+        assertFalse(delete.isEnabled());
+        assertEquals(2, HVideoHelp.HELP.loadAll().size());
+    }
+
+    @Test
+    public void aScreenOpenedAgainListsOnlyWhatIsLeft() {
+        Ui.click(row("长街夜行").findViewById(R.id.item_downloaded_video_checker));
+        Ui.click(page.findViewById(R.id.include_video_operate_tool_bar_btn_delete));
+
+        // A new screen reads the history from the database, so the deleted record stays gone.
+        VideoHistoryActivity reopened = Robolectric.buildActivity(VideoHistoryActivity.class).setup().get();
+        View again = reopened.getWindow().getDecorView();
+        assertNull(findText(again, "长街夜行"));
+        TextView first = reopened.findViewById(R.id.item_downloaded_video_title);
+        assertEquals("深夜食堂物语", first.getText().toString());
+    }
 }
